When getting or checking the SMS code goes wrong, the payment password reset screen often leaves the user without an explanation. A failed code request says nothing, a refused one hides the server's reason behind a generic toast, a reply lacking an error code breaks the screen, and the check alert can be blank. Each failure should show the server's reason, or the existing generic text if there is none.

Both steps of this screen depend on a BaseModel reply, and both handle its failures unevenly. In GetCodeTask, doSucess shows the server's message only when the error code is "0"; any other code lands in the last branch, which always shows "验证码获取失败，请稍后重试" and ignores whatever message the reply carries. That is backwards, because a non-zero code is where a reason is most useful. doFail in the same task is empty, so a failed request gives the user nothing from this class. In the check step, the alert receives checkVerifyCodeModel.getErrorMsg() as it comes, so a reply without a message produces an alert with no text.

Two example replies show the difference for the code request. With error code "1" and message "发送过于频繁", the present lines show the generic toast, and the new ones show "发送过于频繁". With a null error code and a null message, mBase.getErrorCode().equals("0") throws a NullPointerException; comparing as "0".equals(mBase.getErrorCode()) is simply false, so the reply reaches the last branch and the generic toast appears. For the check, an empty message currently gives an alert with an empty body, and it will give "校验短信验证码失败，请稍后重试" instead.

I keep the outer test on "0" and the empty-message test inside it, so the success path and the "0" with a message case behave as they do today. Only the last branch picks its text differently: it takes the message if mBase is there and has one, and falls back to the generic text otherwise. Folding all failures into one flat condition would also work, but it would mean restructuring the success path for no gain to the user. A shared helper for the fallback is possible too, yet there are just two uses with different texts, so a local variable in each place reads more plainly.

TextUtils.isEmpty suits both places because it treats null and "" alike, and doSucess already uses it on the same getter. A message made only of spaces would still be shown as it is; I leave that alone, since the present success test does not trim either. The check alert keeps its title, its button and its listener, so dismissing it still clears the input. The comment above the "0" test says that any other code shows the generic toast, which stops being true, so it has to be reworded with the behaviour.

For doFail I reuse the wording of the last branch, since to the user it is the same failure. Whether BaseTask already shows something of its own before calling doFail still has to be checked, as two messages in a row would be clumsy. Tests should pin down the code request with a null model, a null code, a non-zero code with and without a message, and "0" with a message, plus the check alert's text for null, empty and real messages.

@@ -218,9 +218,14 @@
 							mSecurity.setText("");
 						}
 					};
+					// A reply without a message gets the generic text, so the alert is never
+					// blank.
+					String errorMsg = checkVerifyCodeModel.getErrorMsg();
+					if (TextUtils.isEmpty(errorMsg)) {
+						errorMsg = "校验短信验证码失败，请稍后重试";
+					}
 					DialogHelper.showAlert(mContext, false, false, "提示",
-							checkVerifyCodeModel.getErrorMsg(), "确定", null,
-							btnlistener);
+							errorMsg, "确定", null, btnlistener);
 				}
 
 			} else {
@@ -259,9 +264,9 @@
 
 		@Override
 		public void doSucess() {
-			// Error code "0" with an empty message means the code was sent. "0" with a message
-			// shows that message, and any other code shows the generic failure toast.
-			if (mBase != null && mBase.getErrorCode().equals("0")) {
+			// Error code "0" with an empty message means the code was sent. Otherwise the reply's
+			// message is shown when it has one, and the generic failure toast when it has none.
+			if (mBase != null && "0".equals(mBase.getErrorCode())) {
 				if (TextUtils.isEmpty(mBase.getErrorMsg())) {
 					Toast.makeText(mContext, "验证码获取成功，请查看短信",
 							Toast.LENGTH_SHORT).show();
@@ -275,13 +280,18 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(mContext, "验证码获取失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				String errorMsg = mBase == null ? null : mBase.getErrorMsg();
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = "验证码获取失败，请稍后重试";
+				}
+				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void doFail() {
+			Toast.makeText(mContext, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
